The methods that return the maximum, minimum or row count of a table each repeat the whole sequence of getting a connection, running the statement, closing the result set and statement, and handing the connection back. The existing first-column query already does exactly this. The single-value lookups should reuse it, so that there is one place to maintain. Results, log texts and failure values must stay as they are today.

Today queryColExtVal and querySum each build their SQL and then carry about thirty lines of plumbing. They get a connection, create a Statement, run executeQuery, read the first row, catch Exception and log "执行SQL失败 [sql]", close rs and st quietly in finally, log the no-connection message, and call close(conn). queryFstCol already runs that same sequence with the same log texts. Its documentation even says it exists for queries whose answer is the first column. The only real differences are that the two single-value methods read one row, while queryFstCol reads all of them, that querySum reads with getInt rather than getObject, and that queryFstCol catches SQLException where the other two catch Exception.

I want both methods to build their SQL as now and then take the first element of queryFstCol's list. I could write a new private single-value helper instead. That would just add a third copy of the same pattern, when the file already has a method that does the job. The catch breadth matters. If I delegated without changing it, a runtime exception from the driver would now escape. Because queryFstCol calls close(conn) after its try block rather than inside finally, the connection would also never be returned. So I widen queryFstCol's catch to Exception. That keeps the two delegating methods' behaviour and also makes queryFstCol itself safe against that leak.

Reading every row instead of one changes nothing for the result. MAX, MIN and COUNT without grouping return exactly one row. If a caller's where text adds a GROUP BY, the old code took the first row, and vals.get(0) is that same first row. When the connection is missing or the query fails, queryFstCol returns an empty list. That leaves rst at null for queryColExtVal and at 0 for querySum, which are the same failure values as before, logged with the same messages.

querySum needs one more decision. It used rs.getInt(1), which coerces whatever the driver returns. Now it receives the raw object. COUNT(1) comes back as a numeric type, such as Long, Integer or BigDecimal depending on the driver. So I convert through Number.intValue, and I treat a null or non-numeric value as 0, just as getInt treats SQL NULL. I expect the drivers in use to return a Number here, but that still has to be checked against them.

Here is an example. querySum("ALARM_STAT", " AND HOURS = 2") builds "SELECT COUNT(1) FROM ALARM_STAT WHERE 1 = 1  AND HOURS = 2". Today getInt reads 2. After the change, queryFstCol yields a one-element list holding 2 as a Long or Integer, and intValue gives 2. So the existing test assertions for 1 and 2 should still hold. queryColExtVal on an empty table still yields null, from the single NULL row either way. A test should also pin down that querySum still returns 0 when the database is disabled in config and getConnection returns null.

@@ -399,7 +399,7 @@
 				while(rs.next()) {
 					list.add(rs.getObject(1));
 				}
-			} catch (SQLException e) {
+			} catch (Exception e) {
 				sqllog.error("执行SQL失败 [" + fcSql + "]", e);
 			} finally{
 				try {
@@ -523,38 +523,12 @@
 		if(where != null && !"".equals(where.trim())) {
 			sql += where;
 		}
-		Connection conn = getConnection();
-		Statement st = null;
-		ResultSet rs = null;
-		if(conn != null){
-			try {
-				st = conn.createStatement();
-				rs = st.executeQuery(sql);
-				if(rs.next()) {
-					rst = rs.getObject(1);
-				}
-			} catch (Exception e) {
-				sqllog.error("执行SQL失败 [" + sql + "]", e);
-			} finally{
-				try {
-					if (rs != null && !rs.isClosed()) {
-						rs.close();
-					}
-				} catch (SQLException e) {
-				}
-				rs = null;
-				try {
-					if (st != null && !st.isClosed()) {
-						st.close();
-					}
-				} catch (SQLException e) {
-				}
-				st = null;
-			}
-		} else {
-			sqllog.error("执行SQL失败 [" + sql + "],无法获取数据库连接");
-		}
-		close(conn);
+		// The first column of the first row is the result. queryFstCol logs failures and returns
+		// an empty list then, which leaves rst null.
+		List<Object> vals = queryFstCol(sql);
+		if(!vals.isEmpty()) {
+			rst = vals.get(0);
+		}
 		return rst;
 	}
 	
@@ -589,38 +563,12 @@
 		if(where != null && !"".equals(where.trim())) {
 			sql += where;
 		}
-		Connection conn = getConnection();
-		Statement st = null;
-		ResultSet rs = null;
-		if(conn != null){
-			try {
-				st = conn.createStatement();
-				rs = st.executeQuery(sql);
-				if(rs.next()) {
-					rst = rs.getInt(1);
-				}
-			} catch (Exception e) {
-				sqllog.error("执行SQL失败 [" + sql + "]", e);
-			} finally{
-				try {
-					if (rs != null && !rs.isClosed()) {
-						rs.close();
-					}
-				} catch (SQLException e) {
-				}
-				rs = null;
-				try {
-					if (st != null && !st.isClosed()) {
-						st.close();
-					}
-				} catch (SQLException e) {
-				}
-				st = null;
-			}
-		} else {
-			sqllog.error("执行SQL失败 [" + sql + "],无法获取数据库连接");
-		}
-		close(conn);
+		// queryFstCol logs failures and returns an empty list then, which leaves rst at 0. A null
+		// or non-numeric count is also read as 0.
+		List<Object> vals = queryFstCol(sql);
+		if(!vals.isEmpty() && vals.get(0) instanceof Number) {
+			rst = ((Number) vals.get(0)).intValue();
+		}
 		return rst;
 	}
 
